When the product catalog layout does not match what the binding expects, binding fails with a message that names only the first missing view. That happens, for example, after ids are renamed or a layout variant drops several views. Someone fixing the layout has to repair one id, run again, and find the next one. The failure should name every required view that is missing, in the usual lookup order. A failure with exactly one missing view should keep today's message word for word. Successful binding must behave as it does now.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each step stores the id it is about to look for in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block a single `NullPointerException` is thrown. It is built as "Missing required view with ID: " followed by `getResourceName(id)`. Because the first miss ends the block, the later lookups never run. If several views are absent, the message names one of them and says nothing about the rest. The header comment says this openly: bind "reports the first missing one in lookup order".

That design costs the least on the failure path, but the failure is what someone reads while fixing a layout. The catalog screen binds through `viewBinding(FragmentProductCatalogBinding::bind)`, so the failure most likely surfaces when the fragment's view is first touched. Renaming ids or making a trimmed layout variant tends to break several of them at once. One missing id per run is a slow way to find that out.

What I want is simple. All five lookups run whatever the earlier results were. Each id whose lookup returns null is recorded in lookup order. If nothing is missing, the binding is built exactly as before. Otherwise the exception names all the missing ids.

The labelled-break shape cannot do this. Its whole point is to leave early. So I flatten `bind` into five independent lookups. Each one adds its id to a `List<Integer>` when the result is null. After the five lookups, an empty list means success. I keep the order app_bar_layout, recycler, toolbar, tab_layout, empty_text, so the first name in any message is still the id the old code would have reported. The comment that warns about reordering stays true in a slightly different sense: the order now sets the order of names in the message.

I considered keeping the label and only patching the message, for example by running extra lookups after the break. That would repeat every lookup twice, once to bind and once to diagnose. That is more code and easier to get out of step. I also considered an `int[]` with a counter to avoid boxing. But this list is only filled on the failure path and holds at most five entries, so `ArrayList` reads more plainly. It needs imports for `java.util.ArrayList` and `java.util.List`.

The message is built in a small private helper, `missingViewsMessage`. With exactly one missing id it returns the same text as today: "Missing required view with ID: " joined with `concat` to that id's resource name. With more than one it uses the plural "Missing required views with IDs: " and lists the resource names separated by ", ". Keeping the single-miss text unchanged means anything that matches on the old message still works in the common case. The exception type stays `NullPointerException`, so nothing that catches it changes either.

Here are two concrete cases. Suppose the layout lacks only `tab_layout`. Today the block breaks at the fourth step and the message ends in id/tab_layout. Afterwards the list holds one id, the helper takes the singular branch, and the text is identical. Now suppose both `toolbar` and `empty_text` are missing. Today the message stops at the toolbar, a name ending in id/toolbar, and the empty text problem only shows on the next run. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's full resource name, ", ", and the empty text's full resource name, in that order.

The success path keeps the same result. When all five lookups find views, the constructor receives `(LinearLayout) view` and the five children in the same argument order as before. The cast is still the last thing `bind` does, so the doc comment on `rootView` stays accurate: a root of another type still fails with `ClassCastException`, and only after all children were found. If children are missing, the `NullPointerException` is thrown before the cast, as today.

One behavioural difference on the failure path is that lookups after the first miss now run. `findChildViewById` only searches the tree, so this has no side effects worth worrying about. `inflate` calls `bind` as it did and needs no change. Its attach-then-bind order is unaffected.

The class header comment has to change, because "reports the first missing one" becomes false. It will say that bind reports every missing one in lookup order. The comment above the lookups changes to say that every lookup runs and that the order sets the order of the reported ids. The comment describing the message shape is folded into the new helper's doc, with the same tab_layout example for the single case.

A test should pin down three things. With all five views present, `bind` returns a binding whose fields are the found views. With one view missing, the message is byte-for-byte the old singular form ending in that id's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for instance toolbar before empty_text even if the test removes them in the other order.

@@ -2,7 +2,7 @@
  * Wraps the fragment_product_catalog tree, exposing an app bar, toolbar, TabLayout, RecyclerView
  * and a TextView alongside the LinearLayout root. Inflation never attaches through the inflater;
  * inflating first and then calling addView keeps the returned view the layout root before bind
- * inspects it. bind requires all five children and reports the first missing one in lookup order.
+ * inspects it. bind requires all five children and reports every missing one in lookup order.
  */
 package com.cyrabex.samoz.samozan.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.cyrabex.samoz.samozan.R;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -61,39 +63,51 @@
     }
 
     public static FragmentProductCatalogBinding bind(View view) {
-        int id;
-        // Lookups run app_bar_layout, recycler, toolbar, tab_layout, empty_text; reordering these
-        // steps changes which id the error names when several are missing.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // Lookups run app_bar_layout, recycler, toolbar, tab_layout, empty_text; every lookup runs
+        // even after a miss, and reordering these steps changes the order of ids in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+        if (missingIds.isEmpty()) {
             return new FragmentProductCatalogBinding((LinearLayout) view, appBarLayout, recycler, toolbar, tabLayout, emptyText);
         }
-        // Builds the message from the full resource name of the id held at the break, e.g. a
-        // missing tab_layout yields a name ending in id/tab_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message from the full resource names of the missing ids, in lookup order. A
+     * single miss keeps the singular form, e.g. a missing tab_layout yields a name ending in
+     * id/tab_layout; several misses are listed after a plural prefix, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
